A protocol message can only be built with all its arguments at once, and never with more than eight. Senders also have to box numbers by hand, and a number boxed as the wrong type only fails when the receiver reads it. On the receiving side, a null argument looks the same as one that was never sent, and Hashtable arguments have to be cast by each reader. Senders should be able to build a message step by step, at any length, with values stored as the typed readers expect. Receivers should be able to learn how many arguments arrived and read a Hashtable directly. Existing callers and the wire format must not change.

VboardEvent is a thin wrapper around a Vector: the Integer type code comes first and the arguments follow in order. Its header says that senders build it with a type and up to eight arguments, and that receivers read them back by index through the typed accessors. The reading side therefore has some type support, while the building side takes nothing but plain Objects through a ladder of constructors.

That ladder is the first limit. The longest constructor takes arg1 to arg8, passes seven of them to the next shorter one and appends the last. A message whose length depends on data, or one that needs a ninth value, has no direct way in. A sender would have to nest a Vector inside an argument or work on the underlying Vector by hand, and both of those leak the layout this class is meant to own.

The second limit is the missing type on the way in. longarg casts the stored value to Long, and its comment already warns that an Integer at that index throws ClassCastException. Nothing on the sending side helps to avoid that. The mistake compiles, travels across the channel and only shows up in the receiver, far from the line that caused it.

The third gap belongs to the receiver. arg checks i < values.size() and gives null beyond that, so an argument sent as null and an argument never sent look identical. With fixed-length messages this is tolerable, because the reader knows the shape from the type code. Once a message can have any length, the reader needs to be able to ask how many arguments there are, so the count belongs with the growth.

Hashtable is the remaining awkward case. The applet client reads authentication and VoiceDirect payloads by casting evt.arg(1) to Hashtable itself, and it sends a Hashtable as the argument of type 15. Vector has its own accessor in vectarg, so a Hashtable reader in the same form is a natural match, and the building side should cover the same set of types.

I settle on appending methods that return the event: addarg for any Object, plus addintarg, addlongarg, addstringarg, addvectarg and addhashtarg. The names mirror the readers intarg, longarg, stringarg and vectarg, so the right partner is easy to guess. Returning the event keeps short messages on one line, and the result can go straight into a method that takes a VboardEvent, which is how the applet posts its events.

The obvious alternative is one more constructor with nine arguments, but that only moves the limit and does nothing for types. Another is a single constructor with a variable argument list in place of the ladder. I prefer not to do that: it needs a newer language level than this code visibly uses, with its raw Vector, and it would change the constructor signatures that already compiled callers link against. It would also leave the Integer and Long confusion where it is.

Overloading a single method name on int, long and Object is tempting too. I avoid it because the choice of overload would then depend on the static type of the expression. A sender holding an int for a field that is read as a long would silently get an Integer again. With addlongarg the sender states the intended type, and an int passed to it is widened to long before it is boxed.

Take a field that the receiver reads with longarg(1) and a sender holding the int 5. Today the sender may write new VboardEvent(type, new Integer(5)); the Vector then holds the type and an Integer, and longarg(1) throws ClassCastException. With new VboardEvent(type).addlongarg(5) the second element is a Long, and longarg(1) returns 5. The old form still behaves as before, since the constructors are not touched.

For the count, consider type 11 with one null argument against type 11 with none. The Vectors are [11, null] and [11], and arg(1) is null for both. argcount returns the Vector size minus one, because element 0 is the type, so it gives 1 for the first and 0 for the second. In the same way, a message built with eight constructor arguments and two appended ones reports 10, and arg(10) returns the last of them.

The wire format stays as it is, because appending does exactly what the constructors do: addElement on the same Vector. new VboardEvent(CLIENT_STOP_AUDIO).addintarg(5) gives [11, 5], equal to what new Integer(5) through the constructor gives. A receiver that does not know about extra trailing arguments simply never asks for their indexes. Whether a particular server checks the length of a message still has to be confirmed before anybody lengthens an existing one.

Sharing is the edge case that deserves a warning. setSerializableObject keeps the Vector it is given, so appending to a rebuilt event also grows the caller's Vector. The same applies to a Vector already fetched for sending; if the channel queues objects, a late append could probably still slip into the message. Copying would change the documented sharing, so I state the rule in the comments instead: append first, then hand the Vector on.

Nulls keep their present meaning. The appenders for strings, Vectors and Hashtables accept null and store it, as the constructors do, and hashtarg returns null for a missing or null argument because casting null succeeds. A value of another type at that index throws ClassCastException, in line with vectarg. The numeric appenders take primitives, so a null cannot reach them. The header and the comment above the constructor ladder also need to mention the new route, otherwise they still suggest that eight is the limit.

A test should pin down that an appended message equals the constructor-built Vector element by element, that type and argument order survive a rebuild through the Object constructor, and that ten arguments read back correctly. It should also check the Long case above, the two null cases for argcount, and a Hashtable going in through addhashtarg and coming out of hashtarg as the same object. One more check, that appending to a rebuilt event grows the Vector it came from, keeps the sharing rule deliberate.

@@ -1,12 +1,14 @@
 /*
  * VboardEvent carries one protocol message as a Vector whose element 0 is the Integer type code
  * and whose later elements are that message's arguments in order. Senders build it with a type and
- * up to eight arguments, then pass the Vector from getSerializableObject on. Receivers wrap that
- * Vector again with the Object constructor and read arguments back by index through the typed
- * accessors.
+ * up to eight arguments, append any further ones with addarg and its typed variants, then pass the
+ * Vector from getSerializableObject on. Receivers wrap that Vector again with the Object
+ * constructor, ask argcount how many arguments arrived and read them back by index through the
+ * typed accessors.
  */
 package com.cyvarel.common.vboard;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -122,6 +124,9 @@
      * Each longer constructor calls the next shorter one and then appends its last argument. For
      * example, new VboardEvent(CLIENT_MESSAGE_TEXT_REQUEST, "x") yields [3, "x"], so arg(1)
      * returns "x".
+     *
+     * The constructors store their arguments as given. Use the addarg family for messages with
+     * more than eight arguments, or to have numbers boxed as the typed accessors expect them.
      */
     public VboardEvent(int type, Object arg1) {
         this(type);
@@ -164,8 +169,59 @@
     }
 
     /**
+     * Appends one argument behind those already present and returns this event, so that calls can
+     * be chained. The number of arguments is not limited. For example,
+     * new VboardEvent(CLIENT_STOP_AUDIO).addintarg(5) yields [11, 5], the same as passing
+     * new Integer(5) to the constructor.
+     *
+     * The event has a single Vector: one already fetched with getSerializableObject, or one this
+     * event was rebuilt from, grows as well. Append first, then hand the Vector on.
+     */
+    public VboardEvent addarg(Object arg) {
+        this.values.addElement(arg);
+        return this;
+    }
+
+    /**
+     * Appends the value as an Integer, to be read with intarg.
+     */
+    public VboardEvent addintarg(int value) {
+        return addarg(new Integer(value));
+    }
+
+    /**
+     * Appends the value as a Long, to be read with longarg. An int passed here is widened first,
+     * so it is stored as a Long too.
+     */
+    public VboardEvent addlongarg(long value) {
+        return addarg(new Long(value));
+    }
+
+    /**
+     * Appends a String, to be read with stringarg. Null is stored as a null argument.
+     */
+    public VboardEvent addstringarg(String value) {
+        return addarg(value);
+    }
+
+    /**
+     * Appends a Vector, to be read with vectarg. The Vector is stored itself, not copied, and
+     * takes up one argument whatever its size.
+     */
+    public VboardEvent addvectarg(Vector value) {
+        return addarg(value);
+    }
+
+    /**
+     * Appends a Hashtable, to be read with hashtarg. The Hashtable is stored itself, not copied.
+     */
+    public VboardEvent addhashtarg(Hashtable value) {
+        return addarg(value);
+    }
+
+    /**
      * Keeps the given Vector itself rather than a copy, so later changes made by the caller show
-     * through this event.
+     * through this event, and arguments appended to this event show in the caller's Vector.
      */
     public void setSerializableObject(Object eventObject) {
         this.values = (Vector)eventObject;
@@ -185,8 +241,17 @@
     }
 
     /**
+     * Number of arguments, not counting the type at index 0. The arguments sit at the indexes from
+     * 1 up to and including this number, and those sent as null are counted.
+     */
+    public int argcount() {
+        return values.size() - 1;
+    }
+
+    /**
      * arg(0) returns the type Integer. An index at or beyond size gives null, and a negative index
-     * makes elementAt throw.
+     * makes elementAt throw. An argument sent as null gives null too; compare the index with
+     * argcount to tell it from a missing one.
      */
     public Object arg(int i) {
         if (i < values.size()) 
@@ -205,6 +270,7 @@
 
 	/**
 	 * The value must be stored as a Long; an Integer at this index throws ClassCastException.
+	 * Senders get the right type by appending the value with addlongarg.
 	 */
 	public long longarg(int i) {
         return ((Long)arg(i)).longValue();
@@ -223,4 +289,12 @@
     public Vector vectarg(int i) {
         return(Vector) arg(i);
     }
+
+    /**
+     * Returns null for a missing argument and throws ClassCastException for any non-Hashtable
+     * value.
+     */
+    public Hashtable hashtarg(int i) {
+        return (Hashtable)arg(i);
+    }
 }
